The main screen gives no trace of what happens at startup or while moving between tabs. The update check throws away any exception, so a broken or missing server config hides the update prompt without a word. The login-mission reply is thrown away. Tab switches, ignored reselections and requests for an unknown tab all go unrecorded. A shop jump that lands on the wrong fragment fails with only a bare cast error. I want this screen to log these decisions and failures so field problems can be traced, while its behaviour stays exactly the same.

This activity makes several quiet decisions. In main it works out averageWidth and reduceVal from the screen width. getConfig decides whether to show the update dialog. dologinmission fires a request whose reply nobody reads. changeTab either swaps the visible fragment or does nothing, and shopCz casts whatever sits in mMap to ShopFragment. None of these leaves a trace. When a user says the update prompt never appeared, or that a tab looked wrong on their device, there is nothing to go on.

The clearest gap is getConfig. Its catch block is empty, so a null config object, a malformed version string inside AppUtil.compareVersionStr, or any other failure looks exactly like "no update needed". The comment even says the exception is swallowed. I keep that behaviour, because startup must go on without the prompt, but the exception should go to the log with its stack trace at warning level. I also want a debug line with the installed version and the server's apk_ver, plus an info line when the dialog is actually shown. Then "why did or didn't it prompt" can be answered from the log.

For that version line I read AppConfig.getInstance().getVersion() and getConfig().getApk_ver() inline, inside the existing try, rather than pulling them into local variables. I am not certain of their declared types. Concatenating them into a string works for any type. If getConfig() returns null, the new log line throws the same NullPointerException the original condition would have thrown first, and the catch handles it as before, now with a log entry. The null check on apk_ver and the comparison stay exactly as written, so the dialog shows in the same cases.

dologinmission sends the request and ignores onSuccess. Logging the code and msg there costs nothing and shows whether the server accepted the mission call. I only override onSuccess, as the code already does. I don't know what other callbacks HttpCallback offers, and guessing at them would be wrong. The comment "the reply is not used" becomes false, so it now says the reply is only logged.

In main, the whole bottom bar depends on averageWidth. That value is DisplayUtils.getWidth(mContext) / 5, and reduceVal is averageWidth minus DpUtil.dp2px(50). I want the raw width, averageWidth and reduceVal at debug level, which means keeping the screen width in a local before dividing. The more useful diagnostic is a warning when reduceVal is negative. changeTab gives the selected icon a height of averageWidth and every unselected one 50 dp. If a fifth of the screen is narrower than 50 dp, the selected tab ends up smaller than the others, which is exactly the kind of layout complaint that is hard to reproduce. With the example in the existing comment, a 1080 px screen at density 3 gives averageWidth 216 and reduceVal 66: a debug line and no warning. A 720 px screen at the same density gives averageWidth 144 against a 50 dp height of 150 px, so reduceVal is -6 and the warning fires. The computed values are identical either way; only the local variable is new.

changeTab is where most runtime behaviour lives. Today a call with the current key does nothing at all, and a call with a new key rewrites five layouts and commits a transaction, all silently. I add a debug line naming the old and new tab before currentTab is overwritten, and an else branch that logs the reselection instead of doing nothing invisibly. The existing comment about reselection stays true, so I only extend it to mention the log.

There is also a real hazard in changeTab. The loop shows only the fragment whose key equals currentTab. If a caller passes a key that mMap does not hold, every fragment is hidden and the content area goes blank, with no error. mMap.indexOfKey(key) < 0 detects this exactly. I log a warning in that case but let the loop run unchanged, because the task is diagnostics, not changing what a bad key does. The check runs only inside the currentTab != key branch, so a repeated bad key is reported once per actual switch, and the reselect line reports it after that.

To make these messages readable I add a small private static helper that turns a key into "SHOP", "SEE", "GAME", "CONTACT" or "CLUB" and returns the plain number for anything else. Otherwise the log would say "2 -> 3", and anyone reading it would have to remember the constants. The helper is private, so nothing outside the class can come to depend on it. The public constants, changeTab and shopCz keep their signatures. For example, tapping iv_icon4 while GAME is selected now logs "changeTab: GAME -> CONTACT", and tapping iv_icon3 while GAME is already selected logs "changeTab: GAME already selected, nothing to do".

shopCz has the sharpest edge. It calls changeTab(key) and then casts mMap.valueAt(key) to ShopFragment twice. Its comment already warns that any key other than SHOP throws ClassCastException. GameFragment calls it with MainActivity.SHOP, which works. But a future caller passing the wrong key gets a cast failure that names no tab. I log the requested tab at debug level, then fetch mMap.valueAt(key) once and, if it is not a ShopFragment, log an error naming the tab and the actual fragment's simple class name (or "null"). The casts that follow stay exactly as they are, so the same exception is still thrown in the same order, after changeTab has run. Logging must not turn a crash into a silent no-op that hides the bug.

One detail needs care there. SparseArray.valueAt with an index at or beyond size may throw on newer platform versions. My early fetch uses the same index the original cast expression uses, at the same point after changeTab, so any such exception surfaces where it did before. The instanceof test handles null cleanly, and the error line guards getClass with a null check.

Logging goes through android.util.Log, which is part of the platform, with a private TAG of "MainActivity" declared after the tab constants. That needs one new import, placed alphabetically before android.util.SparseArray. I use debug for routine flow, info for showing the update dialog, warning for the swallowed config failure, the narrow-screen case and unknown tab keys, and error for the shopCz mismatch that is about to crash. None of the messages include user data beyond version strings and server status text.

I leave the permission flow, onDestroy and onBackPressed alone. The permission denial already surfaces as a toast. The teardown and back handling have no hidden branch that currently loses information in a way that matters as much as the ones above, and spreading log calls everywhere would only bury the useful lines.

A test should pin down that behaviour is unchanged. changeTab with the current key must commit no transaction. changeTab with a new key must show exactly that fragment and set its icon to averageWidth. shopCz(SHOP) must still land on page 1 of the shop. shopCz with a non-shop key must still throw ClassCastException. Under Robolectric the captured log should also hold "changeTab: GAME -> SHOP" after shopCz(SHOP), and a warning when changeTab gets a key outside 0 to 4. A getConfig test with a null config should confirm no dialog appears and a warning with the exception is logged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +93,8 @@
     public static final int CONTACT = 3;
     public static final int CLUB = 4;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -105,8 +108,16 @@
     protected void main() {
         // For example, on a 1080-pixel-wide screen averageWidth is 216. At density 3, where 50 dp
         // is 150 px, reduceVal is 66.
-        averageWidth = DisplayUtils.getWidth(mContext) / 5;
+        int screenWidth = DisplayUtils.getWidth(mContext);
+        averageWidth = screenWidth / 5;
         reduceVal = averageWidth - DpUtil.dp2px(50);
+        Log.d(TAG, "main: screenWidth=" + screenWidth + ", averageWidth=" + averageWidth
+                + ", reduceVal=" + reduceVal);
+        if (reduceVal < 0) {
+            // The selected icon gets averageWidth and unselected ones 50 dp, so a negative value
+            // means the selected tab is drawn smaller than the others.
+            Log.w(TAG, "main: tab width " + averageWidth + "px is narrower than the 50dp unselected icon height");
+        }
         initView();
         checkPermission();
         getConfig();
@@ -258,21 +269,25 @@
     private void getConfig() {
         try {
             // A negative result from compareVersionStr(installed version, apk_ver) shows the
-            // update dialog, and a null apk_ver skips the check. Any exception is swallowed, so
-            // startup goes on without the prompt.
+            // update dialog, and a null apk_ver skips the check. Any exception is logged and
+            // otherwise ignored, so startup goes on without the prompt.
+            Log.d(TAG, "getConfig: installed=" + AppConfig.getInstance().getVersion()
+                    + ", apk_ver=" + AppConfig.getInstance().getConfig().getApk_ver());
             if (AppConfig.getInstance().getConfig().getApk_ver() != null && AppUtil.compareVersionStr(AppConfig.getInstance().getVersion(), AppConfig.getInstance().getConfig().getApk_ver()) < 0) {
+                Log.i(TAG, "getConfig: newer apk available, showing update dialog");
                 SysSetDialog.updateDialog(mContext).show();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getConfig: update check failed, continuing without prompt", e);
         }
     }
 
     private void dologinmission() {
-        // The reply is not used; the request is sent and forgotten.
+        // The reply is only logged; the request is otherwise sent and forgotten.
         HttpUtil.dologinmission(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Log.d(TAG, "dologinmission: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -304,8 +319,13 @@
 
     //改变选中tab
     public void changeTab(int key) {
-        // Reselecting the current tab does nothing, so no transaction is committed.
+        // Reselecting the current tab does nothing, so no transaction is committed; it is only
+        // logged.
         if (currentTab != key) {
+            Log.d(TAG, "changeTab: " + tabName(currentTab) + " -> " + tabName(key));
+            if (mMap.indexOfKey(key) < 0) {
+                Log.w(TAG, "changeTab: no fragment registered for key " + key + ", all tabs will be hidden");
+            }
             currentTab = key;
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (int i = 0; i < mMap.size(); i++) {
@@ -335,15 +355,43 @@
                 }
             }
             ft.commit();
+        } else {
+            Log.d(TAG, "changeTab: " + tabName(key) + " already selected, nothing to do");
+        }
+    }
+
+    /**
+     * Readable name of a tab key for log messages; unknown keys are shown as their number.
+     */
+    private static String tabName(int key) {
+        switch (key) {
+            case SHOP:
+                return "SHOP";
+            case SEE:
+                return "SEE";
+            case GAME:
+                return "GAME";
+            case CONTACT:
+                return "CONTACT";
+            case CLUB:
+                return "CLUB";
+            default:
+                return String.valueOf(key);
         }
     }
 
     //进入商城充值
     public void shopCz(int key) {
         // key must be SHOP, because the fragment at mMap.valueAt(key) is cast to ShopFragment and
-        // any other key throws ClassCastException. After switching, the shop's page 1 is selected
-        // both through changePage and directly on its ViewPager.
+        // any other key throws ClassCastException, after an error is logged. After switching, the
+        // shop's page 1 is selected both through changePage and directly on its ViewPager.
+        Log.d(TAG, "shopCz: key=" + tabName(key));
         changeTab(key);
+        Fragment target = mMap.valueAt(key);
+        if (!(target instanceof ShopFragment)) {
+            Log.e(TAG, "shopCz: fragment at " + tabName(key) + " is "
+                    + (target == null ? "null" : target.getClass().getSimpleName()) + ", not ShopFragment");
+        }
         ((ShopFragment) mMap.valueAt(key)).changePage(1);
         ((ShopFragment) mMap.valueAt(key)).mViewPager.setCurrentItem(1);
     }
